Each tier's texture is chosen in a chain of eight near-identical checks in the tiered ender chest renderer. Each check pairs a registry holder with a texture name by hand. Adding, renaming or reordering a tier means copying a line and changing two things in it. A slip, such as the copper type paired with "gold", compiles and fails without any sign: one tier just shows the wrong texture. The tiers should be declared once, as holder/texture-name pairs in a single table. Texture choice must stay exactly as it is today for every tier and for plain ender chests.

Today spriteFor takes the block-entity type from the render state and runs through eight if statements. Each one calls get() on a BlockRegistry holder such as IRON_ENDER_CHEST_ENTITY, compares the result by reference with the incoming type and, on a match, returns tierSprite with a hard-coded name like "iron" or "netherite". If nothing matches it returns Sheets.ENDER_CHEST_LOCATION. The behaviour is fine. The weak point is the shape: the link between a tier's type and its texture name lives only in the text of each line, repeated eight times. Nothing in the file states that a tier is a pair. A copied line that keeps the old name, or a holder listed twice, compiles cleanly and only shows up as a wrong texture in game.

I want each tier declared as one entry holding two values, the type and the texture name, in one ordered table. spriteFor then becomes a loop over that table. Adding a tier means adding one entry next to a texture file of the same name, and the pairing can be read at a glance. The table also sits at the top of the class, where someone looking for "which tiers does this renderer know" will find it.

I will model an entry as a small private record, Tier, with a Supplier<BlockEntityType<?>> and the chestName string. The type has to be a supplier and not the resolved BlockEntityType. The existing javadoc on spriteFor already warns that a holder's get() only works once registration has finished, and a static final table is built when the class loads. If the table called get() at that point, the renderer class would become sensitive to when it is first loaded. Method references such as BlockRegistry.IRON_ENDER_CHEST_ENTITY::get defer the call to lookup time, exactly as the if chain does now. A method reference also works whatever concrete holder type BlockRegistry uses, as long as it has a get() returning the block-entity type. That return type is assignable to BlockEntityType<?>, so the supplier's type checks. The table itself is an immutable List.of, so nothing can change it after class init.

One alternative the code suggests is a map keyed by BlockEntityType. That would need resolved types as keys, which brings back the registration-timing problem, or it would have to be filled lazily. A map would also drop the explicit lookup order. Another alternative is to derive the name from the holder's registry id. That would tie texture file names to registry names, which may not match today, and it changes how textures are found. The ordered list of pairs keeps the reference comparison, the order and the tierSprite call exactly as they are.

Concretely: for the iron block-entity type, the current first if matches and returns tierSprite("iron"). In the new loop, the first entry is the iron one, its supplier yields the same registered type, the comparison succeeds and tierSprite("iron") is returned. For a plain vanilla ender chest type, all eight current checks fail and Sheets.ENDER_CHEST_LOCATION comes back. The new loop runs through all eight entries without a match and falls out to the same return. The entries are listed in the same order as the current checks (iron, copper, gold, lapis, redstone, diamond, emerald, netherite), so even the order of comparisons is the same.

The renderer is registered through TieredEnderChestRenderer::new for types such as the iron and emerald ender chest entities. The constructor and the submit override stay as they are, so those registrations keep working. tierSprite and its use of Sheets.CHEST_MAPPER with IronEnderChests.id are untouched. The javadoc on spriteFor speaks of checks that compare by reference against a registered type. That still describes the loop, so I leave it. The file header, however, says spriteFor "checks that type against the eight tier types held in BlockRegistry". I will reword it to say that spriteFor walks the TIERS table pairing those types with their texture names, so the comment stays accurate. The loop needs java.util.List and java.util.function.Supplier, which I import in their own group after the net.minecraft imports.

Edge cases: if two entries ever shared a type, the first one would win, just as the first matching if wins now. A type that appears in no entry falls back to the vanilla sprite, the same as today. An entry whose holder is not yet registered only fails when spriteFor actually runs. That is the same point at which the current chain would call get().

A test should check that each of the eight tier types maps to tierSprite with its own name, and that a vanilla ender chest type maps to Sheets.ENDER_CHEST_LOCATION. It is also worth asserting that the table has eight entries with distinct chest names, since that is exactly the kind of copy slip this structure is meant to make easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Draws the tiered ender chests with the stock chest renderer and changes only the texture. Each
  * frame, submit reads the block-entity type from the render state and asks spriteFor for a sprite.
- * spriteFor checks that type against the eight tier types held in BlockRegistry and builds the
- * matching tier sprite through tierSprite. The sprite is written into the shared state before the
- * parent renderer runs, so the parent draws the chest with that texture.
+ * spriteFor walks TIERS, a table that pairs each of the eight tier types held in BlockRegistry
+ * with its texture name, and builds the matching tier sprite through tierSprite. The sprite is
+ * written into the shared state before the parent renderer runs, so the parent draws the chest
+ * with that texture.
  */
 package io.redspace.ironenderchests.client;
 
@@ -22,12 +23,38 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Client renderer for the tiered ender chests. Rendering is the vanilla ChestRenderer; only the texture
  * changes: the vanilla ender chest sprite is swapped for a per-tier sprite, chosen by block-entity type
  * via {@link ChestRenderState#customSprite}.
  */
 public class TieredEnderChestRenderer extends ChestRenderer<EnderChestBlockEntity> {
+
+    /**
+     * One tiered ender chest: the block-entity type it renders and the texture name handed to
+     * {@link #tierSprite}. The type is held as a supplier so that building the table never calls
+     * a holder's get() before registration has finished.
+     */
+    private record Tier(Supplier<BlockEntityType<?>> type, String chestName) {
+    }
+
+    /**
+     * Every tier this renderer knows, in lookup order. Adding a tier means adding one entry here,
+     * next to a texture file of the same name.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(BlockRegistry.IRON_ENDER_CHEST_ENTITY::get, "iron"),
+            new Tier(BlockRegistry.COPPER_ENDER_CHEST_ENTITY::get, "copper"),
+            new Tier(BlockRegistry.GOLD_ENDER_CHEST_ENTITY::get, "gold"),
+            new Tier(BlockRegistry.LAPIS_ENDER_CHEST_ENTITY::get, "lapis"),
+            new Tier(BlockRegistry.REDSTONE_ENDER_CHEST_ENTITY::get, "redstone"),
+            new Tier(BlockRegistry.DIAMOND_ENDER_CHEST_ENTITY::get, "diamond"),
+            new Tier(BlockRegistry.EMERALD_ENDER_CHEST_ENTITY::get, "emerald"),
+            new Tier(BlockRegistry.NETHERITE_ENDER_CHEST_ENTITY::get, "netherite")
+    );
 
     public TieredEnderChestRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -48,14 +75,9 @@
      * resolves to tierSprite("iron").
      */
     private static SpriteId spriteFor(BlockEntityType<?> type) {
-        if (type == BlockRegistry.IRON_ENDER_CHEST_ENTITY.get()) return tierSprite("iron");
-        if (type == BlockRegistry.COPPER_ENDER_CHEST_ENTITY.get()) return tierSprite("copper");
-        if (type == BlockRegistry.GOLD_ENDER_CHEST_ENTITY.get()) return tierSprite("gold");
-        if (type == BlockRegistry.LAPIS_ENDER_CHEST_ENTITY.get()) return tierSprite("lapis");
-        if (type == BlockRegistry.REDSTONE_ENDER_CHEST_ENTITY.get()) return tierSprite("redstone");
-        if (type == BlockRegistry.DIAMOND_ENDER_CHEST_ENTITY.get()) return tierSprite("diamond");
-        if (type == BlockRegistry.EMERALD_ENDER_CHEST_ENTITY.get()) return tierSprite("emerald");
-        if (type == BlockRegistry.NETHERITE_ENDER_CHEST_ENTITY.get()) return tierSprite("netherite");
+        for (Tier tier : TIERS) {
+            if (type == tier.type().get()) return tierSprite(tier.chestName());
+        }
         return Sheets.ENDER_CHEST_LOCATION;
     }
 
